When a one-key login attempt fails and the failure result cannot be parsed, the caller of `sdkInit` is never told and can wait forever. Also, a caller that starts a new attempt from inside its failure callback loses the results of that new attempt. Every failure should reach the caller as "cancel" or "error", and retrying from the callback should work.

There are two faults in `onTokenFailed`, and both come from how it mixes three jobs: parsing the result, telling the caller, and detaching the listener. Parsing and both `bigConsumer.accept` calls share one `try`. If `TokenRet.fromJson` throws, control jumps to the `catch`, which only prints the stack trace, so neither `accept` call runs. The listener is then detached anyway, which means no later result can make up for the missing one. The caller has no way to leave its waiting state or offer another login method.

The second fault is the order. `setAuthListener(null)` runs after `bigConsumer.accept` has returned, and it goes through the `mPhoneNumberAuthHelper` field. `sdkInit` assigns that same field from `PhoneNumberAuthHelper.getInstance`, passing the new listener. If the caller reacts to a failure by calling `sdkInit` again on the same object, the field already holds the helper for the new attempt when the old callback resumes. The old callback then clears the listener that was just registered. `OneKeyLoginActivity` keeps its `OneKeyLoginHelper` in a field, so a retry on the same object is a natural thing to write, though I still have to check whether it does this today.

I split the method into three steps: work out the reason, detach, then notify. The reason comes from a `try` expression whose `catch` also yields "error", so an unparsable result joins the existing fallback and callers need no third string. Adding an `accept` call to the existing `catch` would be shorter, but that `catch` also receives exceptions thrown by the consumer, so a consumer that throws would be called twice. Capturing the helper in a local variable would not reliably cure the ordering either, because `getInstance` probably returns a shared object. Detaching first works in both cases.

Take a malformed string on which `fromJson` throws. At present the consumer receives nothing; with the new order it receives `(false, "error")` once. Take a result with code "700000" and a consumer that calls `sdkInit` again. It receives `(false, "cancel")` both before and after, but at present the new listener is cleared as soon as the consumer returns, whereas afterwards it stays registered. A null parse result still gives "error" through the safe call on `code`. An exception from the consumer is still caught and printed, since `accept` keeps its own `try`.

The one shift for existing callers, besides the extra "error" callback, is that the listener is already detached when they are notified. The class comment promises a callback only for parsed failures, so it has to change too. Tests should pin down that a throwing parse gives exactly one "error" callback, that a throwing consumer is called only once, and that a listener registered during the failure callback is still set after `onTokenFailed` returns.

@@ -2,8 +2,10 @@
  * Drives the phone-number auth SDK for one-key login. sdkInit builds a TokenResultListener,
  * registers it with the SDK, configures the auth page through BaseUIConfig, and then asks for a
  * login token. Of the success results, only the token-obtained code reaches the caller, as
- * bigConsumer(true, token). Every parsed failure reaches the caller as (false, "cancel") or
- * (false, "error"). closePage only broadcasts an event.
+ * bigConsumer(true, token). Every failure reaches the caller as (false, "cancel") or
+ * (false, "error"), the latter also when the result cannot be parsed. The listener is already
+ * detached by then, so the caller may run sdkInit again from that callback. closePage only
+ * broadcasts an event.
  */
 package com.soldato.module_login.phone
 
@@ -61,20 +63,23 @@
 
             override fun onTokenFailed(s: String) {
                 mPhoneNumberAuthHelper?.hideLoginLoading()
+                // A null or unparsable result counts as "error" rather than "cancel".
+                val reason = try {
+                    if ("700000" == TokenRet.fromJson(s)?.code) "cancel" else "error"
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    "error"
+                }
+                // The listener is detached after every failure, including an unparsable one, so
+                // later SDK results are not delivered to it. This happens before the caller is
+                // told, because the caller may run sdkInit again from the callback and the
+                // listener registered there must stay in place.
+                mPhoneNumberAuthHelper?.setAuthListener(null)
                 try {
-                    val ret = TokenRet.fromJson(s)
-                    // With ret?.code, a null parse result counts as "error" rather than "cancel".
-                    if ("700000" == ret?.code) {
-                        bigConsumer.accept(false, "cancel")
-                    } else {
-                        bigConsumer.accept(false, "error")
-                    }
+                    bigConsumer.accept(false, reason)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The listener is detached after every failure, including an unparsable one, so
-                // later SDK results are not delivered to it.
-                mPhoneNumberAuthHelper?.setAuthListener(null)
             }
         }
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, mTokenResultListener)
